Opening, modifying and deleting an advert each repeat the same bounds check and item lookup by position. A change to the rule for stale positions has to be made three times and could easily drift. State that rule once, with behaviour unchanged for every caller.

modifyItem, openDetail and deleteItem all begin the same way: return if position is at or past items.size(), read the entry with items.get(position), then return if that entry is null. Only modifyItem carries a comment explaining that both cases are ignored, so someone reading the other two has to infer the rule. Nothing is wrong at run time. The weakness is that one decision, what to do with a position that no longer matches an item, lives in three copies.

Each method already has a null check directly after the lookup, so the simplest step is to let the lookup itself give null for a position past the end. A small private method, itemAt, does that, and the existing null check then covers both cases. I considered moving the null check into a shared place as well, by passing the follow-up action in as a callback, but that would wrap three short methods in lambdas and make them harder to read. The explanatory comment belongs with itemAt, since the rule now lives there.

With three items and position 3, the present lines find 3 >= 3 and return at once. In the new lines 3 < 3 is false, itemAt gives null, and the null check returns, so nothing happens either way. With position 1, both forms read items.get(1) and carry on with that entry. A negative position still reaches items.get and fails there as it does now, and a null items still fails on items.size(). I leave both alone, because softening them would be a change of behaviour and not a tidy-up.

The fragment calls all three methods with a position, and deleteItem runs from a dialog's confirm button, so the list has probably had time to shrink by then. Their signatures stay as they are. A test should pin down, for each method, that a position equal to the list size and a null entry are both ignored, and that the last valid position still selects its own item.

@@ -46,13 +46,13 @@
         this.api = api;
     }
 
+    // Gives null for positions at or past the end of the list, so callers ignore them like null entries.
+    private ShopAdsItem itemAt(int position) {
+        return position < items.size() ? items.get(position) : null;
+    }
+
     public void modifyItem(int position) {
-        // Positions at or past the end of the list are ignored, and so are null entries.
-        if (position >= items.size()) {
-            return;
-        }
-
-        ShopAdsItem item = items.get(position);
+        ShopAdsItem item = itemAt(position);
 
         if (item == null) {
             return;
@@ -62,11 +62,7 @@
     }
 
     public void openDetail(int position) {
-        if (position >= items.size()) {
-            return;
-        }
-
-        ShopAdsItem item = items.get(position);
+        ShopAdsItem item = itemAt(position);
 
         if (item == null) {
             return;
@@ -87,11 +83,7 @@
     }
 
     public void deleteItem(int position) {
-        if (position >= items.size()) {
-            return;
-        }
-
-        ShopAdsItem item = items.get(position);
+        ShopAdsItem item = itemAt(position);
 
         if (item == null) {
             return;
